The study mates screen asks the server for every id in userIds in one GET request and shows nothing until the whole answer arrives. The address grows with each id, so a student with many mates gets a very long request that either works completely or leaves the list empty. Load the list in portions instead: show the first mates early and fetch more as the user nears the end. A later failure must keep the mates already shown. Until everything is loaded, the count label should show progress against the total. Short lists should look as they do now.

At present getStudentInformation walks over all of userIds and concatenates every id into the query string of a single request. The listener then parses the whole body, builds a StudyMateAdapter from userList and attaches it to the recycler. Nothing appears before that point, so the wait grows with the size of the list, and so does the URL.

The URL length is the more serious part. Servers and proxies commonly limit the length of a request line, and a GET with hundreds of ids in its query can exceed such a limit. When that happens, the error listener shows a toast and the user gets no rows at all, although a request for fewer ids would probably succeed. I have not checked which limit this server applies, but the request should not grow without bound in any case.

I could keep the GET and split it into chunks that are all fired at once. That fixes the URL length, but it still downloads users that nobody scrolls to, and the answers can arrive in any order. Switching to a POST with a body would need a server change. Loading one batch after another, on demand, uses the same endpoint with the same parameter and solves both problems, so I choose that.

I set BATCH_SIZE to 20, which should fill a phone screen, and LOAD_AHEAD to 5, so the next request starts before the user reaches the last row. The activity remembers nextIdIndex, the first id that has not been loaded yet, and isLoading, which prevents a second request while one is running. Both are only used on the main thread, because Volley delivers its listeners there and binding happens there too.

For the trigger I use onBindViewHolder rather than a scroll listener. A scroll listener depends on the recycler doing its own scrolling, and it never reports any scrolled distance when the first batch is too short to scroll. Binding a row works in both cases: if row 15 of 20 is bound, the end is near, whatever caused the bind. Starting a request there is safe because the response arrives later, after the layout pass, so the adapter is never changed during a bind.

Take 45 ids. Under the present lines one request carries all 45, and the label goes straight to "45 Study mates" if the server returns every user. Under the new lines the first request carries ids 0 to 19 and the label reads "20 of 45 Study mates". Binding position 15 asks for ids 20 to 39, and the label becomes "40 of 45 Study mates". Binding position 35 asks for the last five, and the label ends at "45 Study mates".

Now take three ids, a, b and c. The present loop produces userIds=a,b,c, and joinToString over the sublist produces exactly the same text. After that response nextIdIndex equals userIds.size, so the label takes its plain form and no further request follows. An empty list still sends one request with an empty parameter, as it does now, because getStudentInformation calls loadBatch(0) without any condition.

The server may return fewer users than it was asked for, for example when an account no longer exists. That is why nextIdIndex advances by the ids requested and not by the users received. A batch that adds no rows needs special care, because no new row will be bound and the loading would stop there. In that case showBatch requests the next batch itself, as long as ids remain. Each such step waits for a response, so it is not a recursion that could get deep.

Duplicate ids are another subtle case. Within a single request the server decides whether a repeated id yields one user or two, and I leave that alone. Once the repeats fall into different batches, though, the same person could show up twice where the server previously had the chance to merge them. For every batch after the first I therefore drop users whose id is already in userList.

Failures need a clear rule. parseUserList currently assigns userList and the label as a side effect and swallows exceptions, so its caller cannot tell a failed parse from an empty answer. I let it return the parsed list, or null after an exception. On null or on a network error nextIdIndex stays where it is, the rows on screen remain, and isLoading is cleared, so the next time a row near the end is bound the same batch is requested again. If all rows already fit on the screen, no new bind occurs, and the user has to reopen the screen, which is also what a failed load requires today.

The adapter has to grow instead of being rebuilt, otherwise the scroll position would be lost with every batch. It now copies the list it receives into its own ArrayList, and addUsers appends to that copy and calls notifyItemRangeInserted. Its constructor still takes a Context and a List of User. Because rows are only ever appended, a position captured by a click handler at bind time still points to the same user. The layout manager and the item animator do not depend on the data, so they move into onCreate and are set once.

getStudentInformation stays public and keeps its meaning of loading the list from the beginning: a response for index 0 replaces userList and attaches a fresh adapter. If such a reload overlaps with a later batch, a response could arrive for an index that has already been passed. showBatch ignores any batch whose start is neither 0 nor nextIdIndex, so progress cannot jump backwards. StudentProfileActivity opens this screen with an Intent, and since userIds is read from that intent as before, it needs no change.

One visible difference remains besides the label. Today the server determines the order of the entire list. With batches it only determines the order inside each one, while the batches themselves follow the order of userIds. If the server sorts by name, a list longer than 20 will be sorted per batch and not overall. I accept this, because a full sort would require all users up front, which is exactly what I want to avoid.

Tests should use lists of 0, 3, 20, 21 and 45 ids and check the ids in each request as well as the label after each response. With 20 ids there must be exactly one request, and with 21 a second one carrying a single id. Further cases should cover a second batch that fails and is then retried with the first 20 rows still present, a middle batch with an empty "data" array that leads straight to the next one, and an id repeated across two batches that yields one row.

@@ -1,8 +1,9 @@
 /*
  * Shows the study mates whose ids arrive in the launching intent under "userIds". onCreate binds
- * the views and then calls getStudentInformation. That method joins the ids into one GET request
- * that carries auth headers. On success it parses the response's "data" array into User objects,
- * updates the count label and installs StudyMateAdapter. Tapping a row's image or name opens
+ * the views and then calls getStudentInformation, which requests the first BATCH_SIZE ids. Each
+ * batch is one GET request that carries auth headers. On success the response's "data" array is
+ * parsed into User objects, StudyMateAdapter shows them and the count label is updated. Binding a
+ * row near the end of the list requests the next batch. Tapping a row's image or name opens
  * StudentProfileActivity for that user, and the adapter's remove label would call removeStudyMate,
  * but binding hides it.
  */
@@ -41,12 +42,26 @@
     private var studyMateRecycler: RecyclerView? = null
     private var studyMateCount: TextView? = null
     /**
-     * Starts empty and is replaced by parseUserList; the adapter keeps the list it was built with,
-     * so a later reassignment does not reach an existing adapter.
+     * Largest number of ids sent in one request, which keeps the URL short.
+     */
+    private val BATCH_SIZE = 20
+    /**
+     * The next batch is requested once one of this many last rows is bound.
+     */
+    private val LOAD_AHEAD = 5
+    /**
+     * Index in userIds of the first id that has not been loaded yet. It advances by the ids
+     * requested, not by the users returned, because the server may not know every id.
+     */
+    private var nextIdIndex = 0
+    private var isLoading = false
+    /**
+     * Starts empty and is replaced by showBatch with every batch; the adapter works on its own
+     * copy, so showBatch also passes the new users to it.
      */
     lateinit var userList: List<User>
     /**
-     * Filled from the intent in onCreate before getStudentInformation reads its size.
+     * Filled from the intent in onCreate before loadBatch reads its size.
      */
     lateinit var userIds:List<String>
 
@@ -55,6 +70,8 @@
         setContentView(R.layout.activity_study_mate)
         userList = ArrayList<User>()
         studyMateRecycler = findViewById<RecyclerView>(R.id.studeyMateRecycler)
+        studyMateRecycler!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        studyMateRecycler!!.itemAnimator = DefaultItemAnimator()
         studyMateCount = findViewById<TextView>(R.id.studyMateCount)
         userIds = intent.getStringArrayListExtra("userIds")
 
@@ -63,59 +80,55 @@
 
     /**
      * Expects a JSON object whose "data" array Gson maps into User objects. Any exception is
-     * printed, and userList and the count label then keep their previous values.
-     */
-    private fun parseUserList(userStr: String) {
+     * printed and gives null, so the caller can tell a failed parse from an empty batch.
+     */
+    private fun parseUserList(userStr: String): List<User>? {
         try {
             val dataObj = JSONObject(userStr)
             val userArray = dataObj.getJSONArray("data")
             // The anonymous TypeToken subclass keeps the List<User> type argument that erasure
             // would otherwise drop.
             val type = object : TypeToken<List<User>>() {}.type
-            userList = Gson().fromJson(userArray.toString(), type)
-            studyMateCount!!.text = userList.size.toString() + " Study mates"
+            return Gson().fromJson<List<User>>(userArray.toString(), type)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-    }
-
-    /**
-     * Builds the query from userIds; for example, ids a, b and c give userIds=a,b,c, and an empty
-     * list leaves the parameter empty.
+        return null
+    }
+
+    /**
+     * Loads the list from the beginning. The first batch replaces whatever is on screen; the later
+     * ones follow as the user nears the end of the list.
      */
     fun getStudentInformation() {
-        var url = "https://learning-portal.example/users/byids?userIds="
-
-        // Append the ids as a comma-separated list
-        var i = 0
-        val size = userIds.size
-        while (i < size) {
-            // Only the last id is appended without a trailing comma.
-            if (i == userIds.size - 1) {
-                url += userIds.get(i)
-            } else {
-                url += userIds.get(i) + ","
-            }
-            i++
-        }
+        loadBatch(0)
+    }
+
+    /**
+     * Requests up to BATCH_SIZE ids beginning at index start; for example, ids a, b and c give
+     * userIds=a,b,c, and an empty list leaves the parameter empty.
+     */
+    private fun loadBatch(start: Int) {
+        isLoading = true
+        val end = minOf(start + BATCH_SIZE, userIds.size)
+        val ids = userIds.subList(start, end).joinToString(",")
+        val url = "https://learning-portal.example/users/byids?userIds=" + ids
+
         // Volley delivers this listener on the main thread, so it can touch views directly.
-        // Parsing comes first so userList holds the new users before the adapter is built.
         val request = object : CustomRequest(Request.Method.GET, url, null, Response.Listener { response ->
             try {
-                parseUserList(response.toString())
-                // If parsing failed, the adapter gets whatever userList held before, which is the
-                // empty list on the first load.
-                studyMateAdapter = StudyMateAdapter(this, userList)
-                val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                studyMateRecycler!!.layoutManager = mLayoutManager
-                studyMateRecycler!!.itemAnimator = DefaultItemAnimator()
-                studyMateRecycler!!.adapter = studyMateAdapter
-
+                isLoading = false
+                val batch = parseUserList(response.toString())
+                // If parsing failed, nextIdIndex stays put and the same batch can be tried again.
+                if (batch != null) {
+                    showBatch(start, end, batch)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, Response.ErrorListener {
+            isLoading = false
             Toast.makeText(this, "Error connecting server, Please try again.", Toast.LENGTH_SHORT).show()
         }) {
             // Each request sends the auth headers that GenericService builds for this activity.
@@ -124,6 +137,57 @@
             }
         }
         AppController.getInstance().addToRequestQueue(request, TAG)
+    }
+
+    /**
+     * Shows the users returned for the ids from start up to, but not including, end. The batch at
+     * index 0 starts a new list, and every other batch is appended to the current one.
+     */
+    private fun showBatch(start: Int, end: Int, batch: List<User>) {
+        // After a reload, a batch that has already been passed can still arrive.
+        if (start != 0 && start != nextIdIndex) {
+            return
+        }
+        val newUsers: List<User>
+        if (start == 0) {
+            newUsers = batch
+            userList = newUsers
+            studyMateAdapter = StudyMateAdapter(this, userList)
+            studyMateRecycler!!.adapter = studyMateAdapter
+        } else {
+            // An id repeated in userIds can bring the same user again in a later batch.
+            newUsers = batch.filter { user -> userList.none { it.id == user.id } }
+            userList = userList + newUsers
+            studyMateAdapter!!.addUsers(newUsers)
+        }
+        nextIdIndex = end
+        updateCount()
+
+        // Without new rows no bind would ask for the next batch, so ask for it here.
+        if (newUsers.isEmpty() && nextIdIndex < userIds.size) {
+            loadBatch(nextIdIndex)
+        }
+    }
+
+    /**
+     * Shows the progress against all ids while some are still to be loaded, and then only the
+     * number of users.
+     */
+    private fun updateCount() {
+        var count = userList.size.toString()
+        if (nextIdIndex < userIds.size) {
+            count += " of " + userIds.size
+        }
+        studyMateCount!!.text = count + " Study mates"
+    }
+
+    /**
+     * Called for every bound row; requests the next batch when the row is near the end of the list.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (!isLoading && nextIdIndex < userIds.size && position >= userList.size - LOAD_AHEAD) {
+            loadBatch(nextIdIndex)
+        }
     }
 
     /**
@@ -152,9 +216,11 @@
 
     /**
      * Declared inner so its click handlers can start activities and call removeStudyMate on the
-     * enclosing activity. It holds its own reference to the list it was given.
-     */
-    inner class StudyMateAdapter(private val mContext: Context, private val userList: List<User>) : RecyclerView.Adapter<StudyMateAdapter.MyViewHolder>() {
+     * enclosing activity. It copies the list it was given and grows that copy through addUsers.
+     */
+    inner class StudyMateAdapter(private val mContext: Context, userList: List<User>) : RecyclerView.Adapter<StudyMateAdapter.MyViewHolder>() {
+
+        private val userList = ArrayList<User>(userList)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             // create a new view
@@ -164,6 +230,7 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            loadMoreIfNeeded(position)
             val user = userList[position]
             holder.studyMateName.text = user.firstName
             holder.studyMateClass.text = user.currAcademicStudent.userClass
@@ -191,6 +258,15 @@
             holder.removeStudyMate.setOnClickListener {
                 removeStudyMate(user.id, holder.removeStudyMate)
             }
+        }
+
+        /**
+         * Appends at the end only, so the positions captured by bound rows stay valid.
+         */
+        fun addUsers(newUsers: List<User>) {
+            val oldSize = userList.size
+            userList.addAll(newUsers)
+            notifyItemRangeInserted(oldSize, newUsers.size)
         }
 
         /**
